When an existing company account loads with details the screen does not recognise, the form misleads the user. An unknown audit state leaves the inputs as they were, an unknown account type counts as chosen although no option is selected, and an unknown bank code can leave another bank's name in the field. Unrecognised values should show as unknown or unselected, and editing should say what must be chosen again. An existing account should stay locked, without its buttons, until a recognised status arrives, and an unusable reply should be reported. Recognised accounts should behave as today.

The detail screen assumes that every loaded account carries values it already knows. `setApplyStatus` handles a fixed set of audit states, looks the bank code up in `mBankBinList`, and compares the account type with "1" and "2". When one of these values falls outside what the screen knows, the code neither reports it nor falls back to a safe display. It carries on with a half-filled form.

The account type is the clearest case. Today `corporate_type` takes `data.corporateType` as it stands, and then each radio button is checked only if the value is "2" or "1". For any other value neither button is selected, yet the field holds something other than "0". The enabled condition of the next button ends with `corporate_type != "0"`, so it treats that value as a choice the user has made.

Take a loaded type of "3" with the other fields valid and the account number "123456789", which has nine characters. Under the present lines `corporate_type` becomes "3", both comparisons give false, and the type part of the button condition is true. The form could then send "3" back although the screen shows no selected type. With the new lines `corporate_type` becomes "0", the radio group is cleared, and the condition is false until the user picks an option.

I map unrecognised types to "0" because the form already uses "0" for "nothing selected". The alternative is to make each check accept only "1" and "2", but that repeats the list of valid types wherever the type is tested and still leaves a meaningless value in the field. Normalising once, where the data enters the form, keeps the existing condition correct as written.

Clearing the radio group needs a matching change in its listener. At present the listener stores "2" for `rb_cooperate_account_normal` and "1" for everything else, and "everything else" includes the id reported when the group has no selection. A call to `clearCheck` would therefore turn an unknown type into "1". Mapping `View.NO_ID` to "0" closes that hole, while both real buttons keep their values.

The bank lookup has a different weakness. `mBankName` is assigned only when an entry matches, so a code that is missing from the list leaves the earlier name in place, and that name is then written into the field. Suppose one load brings code "01", which matches "Bank X", and a later load on the same screen brings "99", which matches nothing. Today the field is filled with "Bank X" again, and the bank-name watcher derives `mBankCode` from that text, so the account appears to belong to a bank that it does not. On a first load there is no earlier name, and the field is simply not written.

With the new lines, "99" gives an empty name, `mBankCode` is cleared and the field is set to blank, while "01" still gives "Bank X". The lookup becomes one function shared by `initAdapter` and `setApplyStatus`, because both places have the same habit of keeping an old name. It still lets the last matching entry win, as both loops do now. I keep the unknown code out of `mBankCode` on purpose, since the user cannot see it and could not confirm it.

For an unknown audit state, the present branch chooses only an icon, and its own comment says that the other views keep their current settings and the inputs stay enabled. I give it the label "状态未知" with the in-progress colours, hide the rejection views and the operation row, clear the edit icon and lock the inputs. Reusing the in-review text would claim something that the data does not say. Hiding the row also hides the delete button, which I accept because the screen cannot tell whether deleting is allowed in a state that it does not know.

The same caution applies before any details arrive. For a non-empty `mAccountId`, the present code in `initView` sets only the title, so the inputs keep whatever state the layout gives them. If the request fails, the user is left in front of a detail form that may accept typing. I lock the inputs and hide the operation row at that point, and leave it to `setApplyStatus` to open things up. Add mode goes through the other branch and is not affected: adding an account starts this screen with an empty id.

Hiding the icon may not be enough to stop editing. `onRightClick` calls `enabledView(true)` without any condition, and whether the title bar still delivers taps when its icon is null has to be checked. So I make the handler return early unless the status is recognised, which means either a real `errorMsg` or a state from "A" to "E". I leave "A" and "E" accepted there so that taps in those states do what they do now. In add mode, where no state is ever loaded, such a tap now does nothing instead of revealing the delete button for an account that does not exist.

Once an unrecognised bank or type is shown as blank, the user needs to know why the next button is disabled after opening an account for editing. A disabled button gives no explanation, and its click handler, which probably holds the usual messages, cannot run. So the edit action shows one toast that asks for the bank, the type or both to be chosen again. An account with both values recognised sees no toast. I show it on edit rather than on load, because a user who only views the account has nothing to fix.

The detail observer has one more silent path. A successful result whose `data` is not a `CompanyAccountListBean` is ignored today, which would now leave a locked form without a reason. I add a toast for that case. The failure path keeps showing `it.second.error`.

Order matters when the fields are filled. Writing the card name and number triggers watchers that recompute the next button while `corporate_type` may still hold an older value. I therefore call `changeNextStatus` once more at the end, so the result does not depend on whether the radio listener happens to fire. The detail request goes out only after the bank list has been set, so the shared lookup can keep relying on `mBankBinList` being assigned.

Tests should pin down types "1", "2", "3" and an empty string, checking both the selected button and the enabled state. They should also load a known bank code followed by an unknown one on the same screen and expect a blank field with an empty `mBankCode`. An unknown state such as "Z" should give locked inputs and no operation row, unless `errorMsg` has content, in which case the rejection display still applies. Finally, a tap on the edit action before any details arrive should leave the inputs disabled.

@@ -143,9 +143,15 @@
 
             // The edit icon re-enables the inputs and shows both buttons so the user can resubmit.
             // setApplyStatus sets this icon only for states B, C and D and for a non-empty
-            // errorMsg; for A and E it sets the icon to null.
+            // errorMsg; for A, E and any unrecognised state it sets the icon to null.
             override fun onRightClick(v: View) {
+                // Nothing can be edited before a recognised status is loaded, even if the title
+                // bar still reports the tap.
+                if (!isStatusRecognised()) {
+                    return
+                }
                 enabledView(true)
+                showMissingSelectionTip()
                 mViewBinding.llCompanyAccountOperation.visibility = View.VISIBLE
                 mViewBinding.btnCompanyApplyPreStep2.visibility = View.VISIBLE
                 mViewBinding.btnCompanyApplyNextStep2.visibility = View.VISIBLE
@@ -164,6 +170,10 @@
             mViewBinding.btnCompanyApplyPreStep2.visibility = View.GONE
         } else {
             mViewBinding.tbTop.setTitle("对公账户详情")
+            // An existing account stays locked until setApplyStatus has its details. If they never
+            // arrive, an empty form must not be submitted over the account.
+            enabledView(false)
+            mViewBinding.llCompanyAccountOperation.visibility = View.GONE
         }
 
     }
@@ -178,14 +188,11 @@
         }
         val orderList = ArrayList<String>()
         for (bankCodeList in mBankBinList) {
-            // On the first emission mBankCode is still empty, so this lookup only finds a name if
-            // the observer runs again after setApplyStatus. The loop does not break, so if two
-            // entries share a code, the later entry's text wins.
-            if (!TextUtils.isEmpty(mBankCode) && mBankCode == bankCodeList.code) {
-                mBankName = bankCodeList.text
-            }
             orderList.add(bankCodeList.text)
         }
+        // On the first emission mBankCode is still empty, so this lookup only finds a name if the
+        // observer runs again after setApplyStatus.
+        mBankName = findBankName(mBankCode)
 
         if (!TextUtils.isEmpty(mBankName)) {
             // setText fires the bank-name watcher, which derives mBankCode again from this exact
@@ -416,8 +423,16 @@
                     enabledView(false)
                 }
                 else -> {
-                    // An unknown state only picks the icon. The other views keep their current
-                    // settings and the inputs stay enabled.
+                    // An unknown state is shown as such and is read-only: without knowing the
+                    // state, the screen cannot tell whether editing or deleting is allowed.
+                    mViewBinding.tvCompanyCooperateDetailStatus.text = "状态未知"
+                    mViewBinding.tvCompanyCooperateDetailStatus.setBackgroundColor(resources.getColor(R.color.bg_company_cooperate_status_ing))
+                    mViewBinding.tvCompanyCooperateDetailStatus.setTextColor(resources.getColor(R.color.bg_orange_FF9113))
+                    mViewBinding.tvRejectedTip.visibility = View.GONE
+                    mViewBinding.tvRejectedReason.visibility = View.GONE
+                    mViewBinding.llCompanyAccountOperation.visibility = View.GONE
+                    mViewBinding.tbTop.setRightIcon(null)
+                    enabledView(false)
                     drawable = ResourcesCompat.getDrawable(
                         resources,
                         R.mipmap.ic_cooperate_status_ing,
@@ -459,31 +474,31 @@
             drawable,
             null, null, null
         )
-        mBankCode = data.bankCode
         // mBankBinList must already be assigned here. The detail request is sent only after
-        // initAdapter, which makes that hold. If no entry matches, mBankName keeps its earlier
-        // value.
-        if (mBankBinList.size > 0) {
-            for (bankCodeList in mBankBinList) {
-                if (TextUtils.equals(bankCodeList.code, mBankCode)) {
-                    mBankName = bankCodeList.text
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(mBankName)) {
-            mViewBinding.etCompanyApplyBankName.setText(mBankName)
-        }
+        // initAdapter, which makes that hold. A code that is not in the list gives an empty name,
+        // so the field is blanked instead of keeping the name of another bank.
+        mBankName = findBankName(data.bankCode)
+        mBankCode = if (TextUtils.isEmpty(mBankName)) "" else data.bankCode
+        mViewBinding.etCompanyApplyBankName.setText(mBankName)
 
         // These setText calls fire the field watchers, so the next button state is recomputed.
         mViewBinding.etCompanyApplyCardName.setText(data.cardName)
         mViewBinding.etCompanyApplyCardNo.setText(data.cardNo)
-        // Setting isChecked below fires the radio group listener, which writes corporate_type
-        // again: "2" for the normal button and "1" otherwise. A value that is neither "1" nor "2"
-        // checks no button and is kept as is.
-        corporate_type = data.corporateType
-        mViewBinding.rbCooperateAccountNormal.isChecked = "2" == corporate_type
-        mViewBinding.rbCooperateAccountSame.isChecked = "1" == corporate_type
+        // A type that is neither "1" nor "2" counts as not selected, so the user has to pick one
+        // before submitting.
+        corporate_type = when (data.corporateType) {
+            "1", "2" -> data.corporateType
+            else -> "0"
+        }
+        // Changing the selection fires the radio group listener, which writes the same value to
+        // corporate_type again.
+        when (corporate_type) {
+            "2" -> mViewBinding.rbCooperateAccountNormal.isChecked = true
+            "1" -> mViewBinding.rbCooperateAccountSame.isChecked = true
+            else -> mViewBinding.rgCompanyAccountSelect.clearCheck()
+        }
+        // The watchers above ran before the type was known, so the button state is computed again.
+        changeNextStatus()
     }
 
     /**
@@ -500,6 +515,53 @@
                     corporate_type != "0"
     }
 
+    /**
+     * Text of the bank with this code, or an empty string if the code is empty or not in
+     * mBankBinList. If two entries share a code, the later entry's text wins.
+     */
+    private fun findBankName(bankCode: String?): String {
+        var bankName = ""
+        if (TextUtils.isEmpty(bankCode)) {
+            return bankName
+        }
+        for (bankCodeList in mBankBinList) {
+            if (TextUtils.equals(bankCodeList.code, bankCode)) {
+                bankName = bankCodeList.text
+            }
+        }
+        return bankName
+    }
+
+    /**
+     * True once a detail with a real errorMsg or a known audit state has been loaded. Always
+     * false in add mode.
+     */
+    private fun isStatusRecognised(): Boolean {
+        if (!TextUtils.isEmpty(errorMsg) && "null" != errorMsg) {
+            return true
+        }
+        return when (auditState) {
+            "A", "B", "C", "D", "E" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the user which loaded values were not recognised and must be chosen again. Without
+     * this, the disabled next button would give no reason.
+     */
+    private fun showMissingSelectionTip() {
+        val bankMissing = TextUtils.isEmpty(mBankCode)
+        val typeMissing = corporate_type == "0"
+        if (bankMissing && typeMissing) {
+            ToastUtils.show("请重新选择银行和账户类型")
+        } else if (bankMissing) {
+            ToastUtils.show("请重新选择银行")
+        } else if (typeMissing) {
+            ToastUtils.show("请重新选择账户类型")
+        }
+    }
+
     override fun initData() {
         // The list arrives through mGetBankData, whose observer drives the rest of the loading.
         mViewModel.initBankList()
@@ -518,11 +580,13 @@
 
         mViewModel.mAccountDetailData.observe(this){
             // The first value of the pair is the success flag. On success, only a
-            // CompanyAccountListBean payload is applied and any other type is ignored. On failure,
-            // the error text is shown.
+            // CompanyAccountListBean payload is applied; any other payload is reported and leaves
+            // the form as it is. On failure, the error text is shown.
             if (it.first){
                 if (it.second.data is CompanyAccountListBean){
                     setApplyStatus(it.second.data as CompanyAccountListBean)
+                }else{
+                    ToastUtils.show("账户信息异常，请稍后重试")
                 }
             }else{
                 ToastUtils.show(it.second.error)
@@ -558,7 +622,12 @@
 
     private fun initListener() {
         mViewBinding.rgCompanyAccountSelect.setOnCheckedChangeListener { group, checkedId ->
-            corporate_type = if (checkedId == R.id.rb_cooperate_account_normal) "2" else "1"
+            // NO_ID is reported when the selection is cleared, which means no type is chosen.
+            corporate_type = when (checkedId) {
+                View.NO_ID -> "0"
+                R.id.rb_cooperate_account_normal -> "2"
+                else -> "1"
+            }
             changeNextStatus()
         }
         mViewBinding.etCompanyApplyBankName.addTextChangedListener(object : TextWatcher {
